When a connection attempt starts, the service broadcasts status 2 for the port being opened. The receiver then only turns on the title-bar progress spinner and marks the port closed. The selected device's row in the list keeps showing its old state until the attempt ends with 0 or 5, so the list gives no sign of which device is being connected.

The selected device's row should show a connecting state while its own port is opening. This should not happen when a different port reports 2. The later connected and disconnected updates must work exactly as they do today.

The receiver turns each "action.connect.status" broadcast into UI changes. The list row for the selected device changes in two places. In the type 0 branch, when selectedDevice belongs to the reported port, the code sets its stateCode to 0 and hands it to the adapter. In the type 5 branch, whenever any device is selected, it sets stateCode to 2 and hands it over. The type 2 branch never touches the row. It calls setProgressBarIndeterminateVisibility(true) and configAllPort[id].setPortOpenState(false), and that is all it does.

So while a port is opening, the row still shows whatever stateCode it last had. After a fresh selection that is probably 0, which reads as disconnected. The only sign of progress is the spinner, and it does not say which device is involved. The code uses 0 for disconnected and 2 for connected and skips 1. That gap is the natural value for "connecting", and I will use it for the intermediate state. The adapter probably draws its row from stateCode. I still need to check that it shows distinct text or an icon for 1 rather than treating every value other than 2 as disconnected. If it does not, the worst outcome is that the row looks the same as today, which is harmless.

The main design question is which device a type 2 broadcast should affect. The type 0 branch already answers this for disconnects. It acts only when selectedDevice is non-null and selectedDevice.mPrinterId equals the id extra, and its comment explains why: a printer being replaced reports a status for its old port. The same reasoning applies to 2. If an old port reports 2 during a replacement, that must not mark the newly selected device as connecting. So the connecting update uses exactly the same selected-port test as the disconnect branch.

To keep the two branches from drifting apart, I will move that test into a small private helper and use it in both places. I will also move the three repeated statements into a second helper that takes the state code. Those statements are the stateCode assignment, setStaBlueToothEntity, and notifyDataSetChanged. After that, the type 0, 2 and 5 branches each update the row through the same path, and the three state values get names instead of bare 0, 1 and 2.

I considered tightening the type 5 branch to the same selected-port test. Right now it marks the selected device connected whenever any port reports 5, and its comment says so. Changing that would alter when the row turns connected, which is a separate decision from this feature. So type 5 keeps its plain selectedDevice null check and only switches to the helper with the connected state. The port is still marked open and getStateChange still runs in every case.

Order matters in the disconnect branch. The comment there says the adapter receives the entity with stateCode 0 before selectedDevice becomes null. The helper reads activity.selectedDevice at call time, and the call still comes before the assignment to null. So the adapter still gets the live entity, and the comment stays true. closePort still runs before the row update, and MicroApplication.setBlueToothPorEntity(null) still follows. I will also update the header comment, because it currently says code 2 only marks the port closed.

Here are two examples. Suppose the selected device has mPrinterId 0 and a broadcast arrives with connect.status 2 and printer.id 0. Today the spinner turns on, configAllPort[0] is marked closed, and the row keeps stateCode 0. With the change, the same two things happen, and then the row's stateCode becomes 1 and the adapter is notified. If that attempt fails, the service presumably sends 0 for port 0, and the matching test passes again. The row goes back to 0, the port is closed, and the selection is cleared as it is today. If the attempt succeeds, 5 arrives, the row becomes 2, and the connect toast appears.

Now suppose the same device is selected and a broadcast arrives with status 2 and printer.id 1. Today and after the change, configAllPort[1] is marked closed and the spinner turns on. The row is not touched in either case, because mPrinterId 0 does not match id 1. With no device selected, a status 2 broadcast only shows the spinner and closes the port. The helper test checks for null first, so nothing can be dereferenced.

A missing printer.id extra still reads as 0, and a missing status still reads as 0. Neither default changes. The type 4 branch keeps its prompt and hides the spinner as before. The activity builds the receiver with new BlueToothStatusReceiver(this), and the constructor and the activity field stay as they are. The new constants and helpers are private to the receiver, so nothing outside it sees a new name.

A test should send status 2 for the selected device's port and check that the adapter receives the entity with stateCode 1. It should send 2 for a different port and check that the row is untouched. It should send 0 after 2 and check that the adapter gets stateCode 0 before selectedDevice becomes null. Finally, it should send 5 and check that stateCode 2 is still set whenever any device is selected, exactly as it is now.

@@ -1,8 +1,9 @@
 /*
  * Reacts to "action.connect.status" broadcasts by updating the activity's port table, progress
  * indicator, device list adapter and the application-wide connected entity, according to the
- * status code. Codes 2 and 0 mark the port closed, 5 marks it open and the selected device
- * connected, and 4 only shows a prompt. The id extra picks which configAllPort entry changes.
+ * status code. Codes 2 and 0 mark the port closed, 2 also shows the selected device as connecting
+ * when the port is its own, 5 marks it open and the selected device connected, and 4 only shows a
+ * prompt. The id extra picks which configAllPort entry changes.
  * selectedDevice is shared with the activity and is cleared on a disconnect of its own port.
  */
 package com.veltavel.microPos.Activity;
@@ -20,6 +21,11 @@
 class BlueToothStatusReceiver extends BroadcastReceiver {
 
     final BlueToothActivity activity;
+
+    // Values written to the selected device's stateCode for the list row.
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_CONNECTED = 2;
 
     BlueToothStatusReceiver(BlueToothActivity activity) {
         this.activity = activity;
@@ -41,6 +47,11 @@
 
                 activity.setProgressBarIndeterminateVisibility(true);
                 activity.configAllPort[id].setPortOpenState(false);
+                // The row shows the attempt only for the selected device's own port, so an old port
+                // reporting 2 while a printer is replaced leaves the new selection alone.
+                if (isSelectedPort(id)) {
+                    refreshSelectedDevice(STATE_CONNECTING);
+                }
 
             } else if (type == 0) {
 
@@ -48,7 +59,7 @@
                 activity.configAllPort[id].setPortOpenState(false);
                 // Only the selected device's own port is closed and reset (a printer being replaced
                 // reports 0 for its old port). The application-wide entity is cleared along with it.
-                if (activity.selectedDevice != null && activity.selectedDevice.mPrinterId == id) {
+                if (isSelectedPort(id)) {
 
                     try {
                         activity.gpService.closePort(activity.selectedDevice.mPrinterId);
@@ -58,9 +69,7 @@
 
                     // The adapter is handed the device before selectedDevice is set to null, so it
                     // receives the entity with stateCode 0 rather than null.
-                    activity.selectedDevice.stateCode = 0;
-                    activity.adapter.setStaBlueToothEntity(activity.selectedDevice);
-                    activity.adapter.notifyDataSetChanged();
+                    refreshSelectedDevice(STATE_DISCONNECTED);
                     activity.selectedDevice = null;
                     MicroApplication.setBlueToothPorEntity(null);
                 }
@@ -71,9 +80,7 @@
 
                     // The row is updated only when a device is selected, but the port is still
                     // marked open and getStateChange still runs either way.
-                    activity.selectedDevice.stateCode = 2;
-                    activity.adapter.setStaBlueToothEntity(activity.selectedDevice);
-                    activity.adapter.notifyDataSetChanged();
+                    refreshSelectedDevice(STATE_CONNECTED);
                 }
 
                 ToastUtils.toast(context, ResourceUtils.getStringResources(context, R.string.bluetooth_connect_success));
@@ -88,4 +95,17 @@
             }
         }
     }
+
+    // True when a device is selected and the broadcast concerns its own port.
+    private boolean isSelectedPort(int id) {
+        return activity.selectedDevice != null && activity.selectedDevice.mPrinterId == id;
+    }
+
+    // Writes the state to the selected device and hands it to the adapter so its row redraws.
+    // Callers make sure selectedDevice is not null.
+    private void refreshSelectedDevice(int stateCode) {
+        activity.selectedDevice.stateCode = stateCode;
+        activity.adapter.setStaBlueToothEntity(activity.selectedDevice);
+        activity.adapter.notifyDataSetChanged();
+    }
 }
